On the schedule form, every extra time row starts out completely empty. Someone whose entry meets at the same hour in another row, or at nearly the same hour, has to pick the start and end time again each time. Please offer a second button, "Add with same times", under "Add schedule". It should add a row that already has the start and end of the most recent row with both times picked, but no days chosen, and scroll down just as the existing button does. When no row has both times yet, only "Add schedule" should appear, and that button must keep working as it does now.

The add button at the end of the row items has one behaviour. It passes onSchedulesChange the current rows plus a Schedule with an empty courseId, no days, and null for both times, then launches a scroll using the item count from the list's layout info. Whatever the user has already picked in the rows above is ignored, so a second row at the same hour means going through both time choices again. Nothing fails here; the form simply offers no quicker way to do it.

I want a second button and not a smarter first one. Having "Add schedule" prefill its times would save a tap, but it would change what an established button produces, and anyone wanting a really empty row would have to clear values first. Keeping the two apart leaves the blank path as it is and lets the label say what the other does. Days stay empty in the new row because a row already holds a set of days: copying those as well would give two rows with the same days and hours, which is probably just what the overlap check exists to reject.

The source of the times needs a rule. Taking strictly the last row is simple, but it makes the button useless straight after someone adds a blank row, and a half-filled last row would be repeated as another half-filled row. So I look backwards for the last row where both timeStart and timeEnd are set. If there is none, the helper returns null and the button is not drawn, which spares the user a button that would do the same as the first one.

Take rows of 09:00 to 10:00 on Monday and then an untouched blank row. Today the only choice is "Add schedule", which gives a third row with null and null. With the new button the third row is 09:00 to 10:00 with no days, and the first two are unchanged. With a single row that has 13:00 as its start and no end, the search finds nothing, so only "Add schedule" appears, and pressing it still appends a row with both times null.

The new row has to go through the Schedule constructor. Calling copy on the source row looks shorter, but it would bring along every field not overridden, the scheduleId included, and two rows sharing an id would probably confuse saving and looking a row up later. A small private function builds the row for both buttons, with null as the default for the times, so the blank row is made from the same four arguments as before.

Scrolling deserves care. The target is the item count known to the layout when the coroutine runs, which works because one added row moves the final item to that index. With two rows and a button item, the count is three, and after adding a row the final index is three. A separate, conditional item for the second button would make that count depend on whether the button is showing. I therefore put both buttons in the same item, so the count still grows by one per row. The cost is that any spacing the list puts between items does not apply between the two buttons, so the look should be checked on a device.

Both actions become helpers that take the list and an onChange callback, like the delete helper beside them, and build a new list without touching the old one. The scroll is wrapped around them in one place, and the row is still handed over before the scroll is launched. The two comments that speak of a single add button have to change too.

Tests can call the helpers directly. They should pin down that the blank add appends null times, that the same-times add picks the last complete row even when an incomplete one follows it, that its days are empty and its scheduleId differs from the source row's, that the list passed in is unchanged, and that null comes back for an empty list or one with only partial times.

@@ -39,8 +39,8 @@
 fun onDisposeScale(scale: Float) = Unit
 
 /**
- * Colour, title, instructor and room each become one list item, followed by the row items and the
- * add button. The order of items here is their order on screen.
+ * Colour, title, instructor and room each become one list item, followed by the row items and one
+ * item with the add buttons. The order of items here is their order on screen.
  */
 fun LazyListScope.scheduleListContent(
     navController: NavController,
@@ -65,8 +65,9 @@
 }
 
 /**
- * The time rows and an "Add schedule" button that appends a blank row and scrolls to it. The last
- * row cannot be deleted, since the screens read the first row.
+ * The time rows and an "Add schedule" button that appends a blank row and scrolls to it. Once some
+ * row has both times picked, an "Add with same times" button below it appends a row that starts
+ * with those times. The last row cannot be deleted, since the screens read the first row.
  */
 fun LazyListScope.scheduleRowItems(
     coroutineScope: CoroutineScope,
@@ -88,15 +89,25 @@
             index
         )
     }
+    fun thenScroll(add: () -> Unit): () -> Unit = {
+        add()
+        coroutineScope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount) }
+    }
+    // Both buttons share one item, so the item count grows by exactly one per added row and the
+    // scroll target above holds whether or not the second button is shown.
     item {
         FolderlyButtons(
             text = "Add schedule",
-            onClick = {
-                onSchedulesChange(schedules + Schedule(courseId = "", listOfDays = emptySet(), timeStart = null, timeEnd = null))
-                coroutineScope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount) }
-            },
+            onClick = thenScroll(scheduleAdd(schedules, onSchedulesChange)),
             version = ButtonVersion.V1
         )
+        scheduleAddSameTimes(schedules, onSchedulesChange)?.let { addSameTimes ->
+            FolderlyButtons(
+                text = "Add with same times",
+                onClick = thenScroll(addSameTimes),
+                version = ButtonVersion.V1
+            )
+        }
     }
 }
 
@@ -126,6 +137,25 @@
  */
 fun scheduleDelete(list: List<Schedule>, index: Int, onChange: (List<Schedule>) -> Unit): () -> Unit =
     { if (list.size > 1) onChange(list.filterIndexed { i, _ -> i != index }) }
+
+/**
+ * A row with no days. It is built with the constructor and not with copy, so it never takes over
+ * the scheduleId of the row its times come from.
+ */
+private fun newRow(timeStart: LocalTime? = null, timeEnd: LocalTime? = null) =
+    Schedule(courseId = "", listOfDays = emptySet(), timeStart = timeStart, timeEnd = timeEnd)
+
+fun scheduleAdd(list: List<Schedule>, onChange: (List<Schedule>) -> Unit): () -> Unit =
+    { onChange(list + newRow()) }
+
+/**
+ * Appends a row with the times of the last row that has both picked, or returns null if there is no
+ * such row. For example, [9:00-10:00, blank] gives [9:00-10:00, blank, 9:00-10:00].
+ */
+fun scheduleAddSameTimes(list: List<Schedule>, onChange: (List<Schedule>) -> Unit): (() -> Unit)? =
+    list.lastOrNull { it.timeStart != null && it.timeEnd != null }?.let { timed ->
+        { onChange(list + newRow(timed.timeStart, timed.timeEnd)) }
+    }
 
 /** Creates a schedule-only entry (a course with isCourse false) with its rows and reminders. */
 fun onCreateClick(
